The assign-DO record keeps several id/code/description groups (business unit, warehouse, company, dealer, forwarding agent) and three who/when audit pairs. Today the only way to fill them is one field at a time. Code that switches a record to another warehouse or dealer can easily update the id and forget the code or description, which leaves a record that shows one id with another's name. We want a way to replace each related group in a single call, so that stale values cannot survive. The existing single-field accessors must keep working exactly as they do now.

The class is a plain bean. Each field is a public String with a one-line getter and setter, and the only constructor is the implicit no-argument one. The field comments state the weakness openly. The comment on buid and budesc says that changing an id does not clear or refresh its description. The warehouse comment says that a new whid leaves a stale code and description unless those are set too. The company comment calls its id, code and desc three unrelated strings. The audit comment says that the three who/when pairs are each set independently. The class documents the problem and leaves all of the work to the caller.

The class is used as the element type of a selectable listbox model, and the implementation layer builds lists of it. Records are therefore created in bulk and then probably passed around and adjusted. Any code that moves a record to a different warehouse or dealer has to remember two or three setter calls in the right combination. When it forgets one, the record shows one warehouse id with another warehouse's description. A UI or report then displays that mismatch without any warning.

Here is a concrete case under the present code. A record holds whid "WH-A", whcode "A01" and warehousedesc "Main". A caller calls setWhid("WH-B") and nothing else. getWhid() returns "WH-B", but getWhcode() still returns "A01" and getWarehousedesc() still returns "Main". Nothing in the class detects this, and nothing could, because the class has no idea what the codes mean.

I want group setters, one per related group, that write every member of the group in a single call. With the new method, setWarehouseInfo("WH-B", "B01", null) leaves whid "WH-B", whcode "B01" and warehousedesc null. The old description is gone instead of surviving silently. Passing null clears a field on purpose. That matches the existing contract, where the accessor comment says a null argument simply stores null. I keep that rule rather than treating null as "leave unchanged". Skipping nulls would bring back the exact staleness this change is meant to remove.

The code itself suggests other approaches, and I reject them. One option is to make setWhid clear whcode and warehousedesc. That would change the behaviour of an existing setter. The header comment promises that every get/set pair reads or writes its own field directly, and the doid comment says setting one field never touches another. Any caller or data binder that sets whid first and then whcode would be unaffected, but one that sets whcode first and then whid would lose the code. A second option is a constructor taking all fields. Callers that use the no-argument constructor would still work, but a twenty-eight-argument constructor is unreadable and does nothing for updates to an existing record. A third option is lookups that derive descriptions from ids. The class has no access to data, and it is meant to compute nothing.

The new methods are additive and all return void. This matches the remark on setApprovedate that every setter returns void and cannot be chained. That comment stays true, because the new setters also return void. Each method takes two or three arguments, so bean introspection does not treat it as a property setter. A row mapper or a data binder that fills fields by property name therefore sees exactly the same properties as before.

I need to choose names carefully. The obvious name for the forwarding-agent group would overload the existing single-argument setForwardagent. Overloading on arity compiles, but it muddies the set of setter-shaped methods that reflective tools walk. I use an "Info" suffix for every group method instead: setBuInfo, setWarehouseInfo, setCompanyInfo, setDealerInfo, setForwardagentInfo, setCreateInfo, setModifyInfo and setApproveInfo. None of these collides with a field name or an existing accessor.

The dealer group needs care. The comment beside budealer says it is its own field, separate from dealerid, dealercode and dealerdesc. setDealerInfo therefore writes only those three and leaves budealer untouched. The comment on the method says so, and the field comment gains a sentence that says the same. For the audit pairs I write one pair per method, so the who and the when of a single pair always change together. A modify update then never disturbs the create or approve pair. The dates stay as text exactly as passed, in line with the existing note that dates here are Strings with no format enforced.

I leave doid, donumber and dostatus alone. Their comment says keeping them consistent is up to the caller, but they are not an id/code/desc group in the same sense. Grouping them would mean guessing at business rules. attn, contact, deliverdate, estrecievedate and freightcost are standalone values, so they need no group either.

Some comments become wrong once the group setters exist, and I have to fix them. The class comment says fields are filled one at a time after construction. It now needs to say that a related group can also be written at once. The bu, warehouse, company, dealer and audit comments each gain a sentence that names the group setter. Where a comment says a new id leaves stale values, I reword it to say that this happens when the id is set on its own. That keeps the statement true without hiding the old behaviour.

There is one edge case. Passing the same values that are already stored is harmless, because the fields are simply overwritten. The method does nothing clever to make that idempotent. Passing all nulls clears the whole group, and that is a legitimate way to reset a record's warehouse before reassigning it. No argument is validated, so an empty string is stored as an empty string, just as the single setters do.

For the second example I take the dealer group. A record holds budealer "BD1", dealerid "D7", dealercode "X" and dealerdesc "Old". Today, setDealerid("D9") alone leaves dealercode "X" and dealerdesc "Old". After setDealerInfo("D9", "Y", "New"), the getters return "D9", "Y" and "New", and getBudealer() still returns "BD1".

A test should build a fresh instance and call each group setter. It should then assert every getter in the group and also the matching public field, since both paths must agree. It should check that a null argument clears a value that was set earlier. It should check that setDealerInfo leaves budealer alone, and that setModifyInfo leaves createby, createdate, approveby and approvedate unchanged. Finally, it should check that the existing single setters still change only their own field.

@@ -7,8 +7,9 @@
 package id.my.berkah.sodo.model;
 
 /**
- * Only the implicit no-argument constructor exists, so fields are filled one at a time after
- * construction, and a half-filled instance is accepted here.
+ * Only the implicit no-argument constructor exists, so fields are filled after construction,
+ * either one at a time or a related group at once through the group setters, and a half-filled
+ * instance is accepted here.
  */
 public class ListAssignDoParam {
 
@@ -21,14 +22,16 @@
     public String dostatus;
     /**
      * buid and budesc are stored separately, as are the id/code/desc groups below; changing an id
-     * does not clear or refresh its description.
+     * through its own setter does not clear or refresh its description. setBuInfo writes both at
+     * once, so a caller switching business unit cannot leave the old description behind.
      */
     public String buid;
     public String budesc;
 
     /**
-     * whcode and warehousedesc sit beside whid with no link in this class, so a new whid leaves a
-     * stale code and description unless they are set too.
+     * whcode and warehousedesc sit beside whid with no link in this class, so a new whid set on its
+     * own leaves a stale code and description unless they are set too. setWarehouseInfo writes all
+     * three together.
      */
     public String whid;
     public String whcode;
@@ -36,7 +39,7 @@
 
     /**
      * The company id, code and desc are three unrelated strings here; none is looked up or derived
-     * from another.
+     * from another. setCompanyInfo writes the three in one call.
      */
     public String companyid;
     public String companycode;
@@ -44,7 +47,8 @@
 
     /**
      * budealer is its own field with its own accessors, separate from dealerid, dealercode and
-     * dealerdesc.
+     * dealerdesc. setDealerInfo writes dealerid, dealercode and dealerdesc together and leaves
+     * budealer untouched.
      */
     public String budealer;
     public String dealerid;
@@ -76,7 +80,8 @@
 
     /**
      * createby/createdate, modifyby/modifydate and approveby/approvedate are three parallel
-     * who/when pairs, each set independently of the others.
+     * who/when pairs, each set independently of the others. setCreateInfo, setModifyInfo and
+     * setApproveInfo write one pair at a time, so the who and the when of a pair change together.
      */
     public String createby;
     public String createdate;
@@ -317,4 +322,74 @@
     public void setApprovedate(String approvedate) {
         this.approvedate = approvedate;
     }
+
+    /**
+     * Writes buid and budesc in one call. Every argument is stored as given, so passing null for
+     * budesc clears the old description instead of keeping it.
+     */
+    public void setBuInfo(String buid, String budesc) {
+        this.buid = buid;
+        this.budesc = budesc;
+    }
+
+    /**
+     * Writes whid, whcode and warehousedesc in one call. As with the single setters, nothing is
+     * looked up; a null argument stores null and so clears a stale value.
+     */
+    public void setWarehouseInfo(String whid, String whcode, String warehousedesc) {
+        this.whid = whid;
+        this.whcode = whcode;
+        this.warehousedesc = warehousedesc;
+    }
+
+    /**
+     * Writes companyid, companycode and companydesc in one call, each stored as given.
+     */
+    public void setCompanyInfo(String companyid, String companycode, String companydesc) {
+        this.companyid = companyid;
+        this.companycode = companycode;
+        this.companydesc = companydesc;
+    }
+
+    /**
+     * Writes dealerid, dealercode and dealerdesc in one call, each stored as given. budealer is
+     * not part of this group and keeps its current value.
+     */
+    public void setDealerInfo(String dealerid, String dealercode, String dealerdesc) {
+        this.dealerid = dealerid;
+        this.dealercode = dealercode;
+        this.dealerdesc = dealerdesc;
+    }
+
+    /**
+     * Writes forwardagent and forwardagentdesc in one call, each stored as given.
+     */
+    public void setForwardagentInfo(String forwardagent, String forwardagentdesc) {
+        this.forwardagent = forwardagent;
+        this.forwardagentdesc = forwardagentdesc;
+    }
+
+    /**
+     * Writes createby and createdate together. The date stays text exactly as passed.
+     */
+    public void setCreateInfo(String createby, String createdate) {
+        this.createby = createby;
+        this.createdate = createdate;
+    }
+
+    /**
+     * Writes modifyby and modifydate together; the create and approve pairs are left as they are.
+     */
+    public void setModifyInfo(String modifyby, String modifydate) {
+        this.modifyby = modifyby;
+        this.modifydate = modifydate;
+    }
+
+    /**
+     * Writes approveby and approvedate together; the create and modify pairs are left as they are.
+     */
+    public void setApproveInfo(String approveby, String approvedate) {
+        this.approveby = approveby;
+        this.approvedate = approvedate;
+    }
 }
